JsCallTask repeats itself in ways that make its slot layouts hard to check. Four constructors each assign the variant and all four slots by hand, in differing orders. getContainer switches on the variant although both branches return the same thing, and applyToRequest reuses one loosely typed builder variable for two different messages while interleaving that work with writes to the request. Please state each of these things once, so a role's layout and each step of the request update can be read at a glance. Behaviour must not change for any existing caller.

The class holds four untyped slots plus a variant, so the compiler cannot tell me when a value lands in the wrong slot. Its only protection is that a reader can compare what a constructor stores with what a method casts. That makes repetition here more costly than in an ordinary class: every extra place that spells out the layout is another place to misread it. My aim is to state each layout and each decision once, and to leave all results as they are.

The constructors are the clearest case. The one for the script call sets variant 5 and then target, owner, payload, extra. The one taking a CardView sets variant 4 and then payload, extra, owner, target. The one taking a RelativeLayout sets variant 3 and goes payload, owner, extra, target. The ItemGroup one sets variant 7 and uses yet another order. To compare two of them I have to sort the assignments in my head first.

The five-argument constructor already takes owner, payload, extra and target in the order the fields are declared, followed by variant. Every specialised constructor can hand its arguments to it with a this(...) call. The layout of a role then becomes one line in one fixed order. For the CardView case that line reads container, cardView, titleView, recyclerView, 4, which puts cardView in payload and container in owner exactly as the separate assignments do now.

This delegation has one risk: all slots are of type Object, so swapping two arguments still compiles. I therefore check each call against its old assignments instead of trusting the parameter order of the specialised constructor. For the RelativeLayout constructor the parameters come as root, container, swipeRefresh, recyclerView, but the call must start with container, because container is the owner and root is the payload. A short comment on the five-argument constructor records that its argument order is the slot order.

The ItemGroup constructor needs slightly more care, because it computes something. Today it copies logger.count into a local and allocates two boolean arrays of that length. A this(...) call has to come first, so the local cannot survive, and I read logger.count once for each array. It is a plain field read, so both arrays get the same length. They must remain two separate arrays, since extra and target are distinct slots that are probably filled independently.

With a group whose count is 3, the present constructor leaves extra and target as two different arrays of three false values, and validRowTypes is kept as the very array passed in. The delegating form gives the same: two allocations of length 3 and the same reference in payload. A null group fails with a NullPointerException on the count read in both forms, so nothing changes there either.

getContainer is simpler. It switches on variant, returns owner cast to LinearLayout for 0, and returns owner cast to LinearLayout for everything else. The switch suggests a difference that does not exist. AppTutorialActivity builds its instance with variant 0 and LinkedCourseActivity with variant 1, and both pass the LinearLayout first, so both get owner. A single return says this directly. The comment above the method talks about both branches, so it has to be reworded too.

getRootLayout does make a real decision: variant 2 reads owner and everything else reads payload. I keep that decision but write it as one conditional inside one cast. The stock tracker screen passes its RelativeLayout first with variant 2, so it still gets owner back. An instance from the RelativeLayout constructor has variant 3 and still gets payload, which is root. Asking a variant 4 instance for a root layout still fails with a ClassCastException, because payload is a CardView there.

I considered moving the RelativeLayout of variant 2 into payload so that the conditional could disappear as well. That would be tidier inside the class, but the same activity reads binding.payload as its ProgressBar, and others read the public slots directly. The layout of each variant is effectively part of the contract, so I leave it alone. For the same reason I do not split the class into one type per role, attractive as that is, since it would reach far beyond this class.

applyToRequest has a different kind of repetition. One variable of type MessageBuilder first holds a header builder and is later reassigned to a payload builder, so the cast on builder.instance must change partway through the method. The preparation of each nested message is also interleaved with writing it back into the request. The same shape appears twice: open a builder, call copyOnWrite, set fields, build, then write back. Giving each nested message its own small private method leaves applyToRequest with the slot casts, the calls to those methods and the three writes to the request.

Those methods take the request builder rather than the nested message, because request.getHeader() and the payload getter are already called there in exactly that way, and I do not want to lean on a declared return type I have no need to name. I also considered one generic helper taking a function for the setter. It would need more casts than it saves, and only two messages use the pattern, so two plain methods are easier to read.

Order matters in this method. The payload is read from the request after the new header has been set, and the label goes last; both stay true. Every copyOnWrite call stays as well, including the second one on the payload builder between the name and the type, since dropping it would rest on how the builders work internally. The one shift is that build() now runs just before request.copyOnWrite() instead of just after it. The nested builder is separate from the request builder, so this should make no difference, though it is worth confirming against the builder class.

Take a request that is given the name "invoice" and the label "draft". Today the header is rebuilt with the new value and written, the payload is then rebuilt with "invoice" and its type and written, and finally "draft" is set as the label. Under the new arrangement the same three writes reach the request in the same order with the same contents. Other fields of the header and payload carry over as they do now, because both messages still start from toBuilder().

Tests should pin down the layouts, because that is where a slip would go unnoticed by the compiler. For each specialised constructor, one test can pass distinct objects and assert the variant and the identity of all four slots; for the ItemGroup case it should also assert that the two arrays are different objects of the right length. Another should check getContainer for variants 0 and 1 and getRootLayout for variants 2 and 3. A last one can apply a request and compare the header value, name, type and label.

@@ -48,6 +48,10 @@
     public final Object extra;
     public final Object target;
 
+    /**
+     * Takes the slots in field order. Every other constructor delegates to this one, so the
+     * argument order of its this(...) call is the slot layout of that variant.
+     */
     public JsCallTask(Object owner, Object payload, Object extra, Object target, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -65,42 +69,54 @@
         PayloadType type = (PayloadType) this.extra;
         String label = (String) this.target;
 
-        // The header is edited through a builder and then written back into the request.
-        // copyOnWrite is called before every write to a builder's instance, both on this header
-        // builder and on the request itself.
-        MessageBuilder builder = (HeaderMessageBuilder) request.getHeader().toBuilder();
-        builder.copyOnWrite();
-        HeaderMessage.setValue((HeaderMessage) builder.instance, headerValue);
-
+        // The header and the payload are each rebuilt by a helper and then written back into the
+        // request. copyOnWrite is called before every write to a builder's instance, both in the
+        // helpers and on the request itself.
+        HeaderMessage header = buildHeader(request, headerValue);
         request.copyOnWrite();
-        RequestMessage.setHeader((RequestMessage) request.instance, (HeaderMessage) builder.build());
+        RequestMessage.setHeader((RequestMessage) request.instance, header);
 
         // The payload is read from the request after the new header was set, so both edits build
         // up on the same request instance before the label is applied last.
-        builder = (PayloadMessageBuilder) ((RequestMessage) request.instance).getPayload().toBuilder();
-        builder.copyOnWrite();
-        PayloadMessage.setName((PayloadMessage) builder.instance, name);
-        builder.copyOnWrite();
-        PayloadMessage.setType((PayloadMessage) builder.instance, type);
-
+        PayloadMessage payloadMessage = buildPayload(request, name, type);
         request.copyOnWrite();
-        RequestMessage.setPayload((RequestMessage) request.instance, (PayloadMessage) builder.build());
+        RequestMessage.setPayload((RequestMessage) request.instance, payloadMessage);
 
         request.copyOnWrite();
         RequestMessage.setLabel((RequestMessage) request.instance, label);
     }
 
     /**
-     * Both branches return owner; the four-view constructors store the container LinearLayout
-     * there.
+     * Builds the request's current header with its value replaced. Writing it back is left to the
+     * caller.
+     */
+    private static HeaderMessage buildHeader(RequestMessageBuilder request, HeaderValue headerValue) {
+        MessageBuilder builder = (HeaderMessageBuilder) request.getHeader().toBuilder();
+        builder.copyOnWrite();
+        HeaderMessage.setValue((HeaderMessage) builder.instance, headerValue);
+        return (HeaderMessage) builder.build();
+    }
+
+    /**
+     * Builds the request's current payload with its name and type replaced. Writing it back is left
+     * to the caller.
+     */
+    private static PayloadMessage buildPayload(RequestMessageBuilder request, String name, PayloadType type) {
+        MessageBuilder builder =
+                (PayloadMessageBuilder) ((RequestMessage) request.instance).getPayload().toBuilder();
+        builder.copyOnWrite();
+        PayloadMessage.setName((PayloadMessage) builder.instance, name);
+        builder.copyOnWrite();
+        PayloadMessage.setType((PayloadMessage) builder.instance, type);
+        return (PayloadMessage) builder.build();
+    }
+
+    /**
+     * Returns owner whatever the variant; the four-view constructors store the container
+     * LinearLayout there.
      */
     public final LinearLayout getContainer() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) owner;
-            default:
-                return (LinearLayout) owner;
-        }
+        return (LinearLayout) owner;
     }
 
     /**
@@ -108,12 +124,7 @@
      * where the RelativeLayout constructor stores root.
      */
     public final RelativeLayout getRootLayout() {
-        switch (variant) {
-            case 2:
-                return (RelativeLayout) owner;
-            default:
-                return (RelativeLayout) payload;
-        }
+        return (RelativeLayout) (variant == 2 ? owner : payload);
     }
 
     @Override
@@ -146,38 +157,21 @@
     }
 
     public JsCallTask(ScriptFunction function, CallTracker tracker, Object args, ResultFuture result) {
-        this.variant = 5;
-        this.target = function;
-        this.owner = tracker;
-        this.payload = args;
-        this.extra = result;
+        this(tracker, args, result, function, 5);
     }
 
     /**
      * Variant 7 sizes both new arrays from the group's count, and keeps validRowTypes as given.
      */
     public JsCallTask(ItemGroup logger, boolean[] validRowTypes) {
-        this.variant = 7;
-        this.owner = logger;
-        this.payload = validRowTypes;
-        int length = logger.count;
-        this.extra = new boolean[length];
-        this.target = new boolean[length];
+        this(logger, validRowTypes, new boolean[logger.count], new boolean[logger.count], 7);
     }
 
     public JsCallTask(CardView cardView, TextView titleView, LinearLayout container, RecyclerView recyclerView) {
-        this.variant = 4;
-        this.payload = cardView;
-        this.extra = titleView;
-        this.owner = container;
-        this.target = recyclerView;
+        this(container, cardView, titleView, recyclerView, 4);
     }
 
     public JsCallTask(RelativeLayout root, LinearLayout container, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView) {
-        this.variant = 3;
-        this.payload = root;
-        this.owner = container;
-        this.extra = swipeRefresh;
-        this.target = recyclerView;
+        this(container, root, swipeRefresh, recyclerView, 3);
     }
 }
